The lattice search in `locateBarcode` can report the same module several times. When several neighbors lead to one module before it has been visited, each visit adds another point to the result. These repeats count toward the minimum of 20 points, so a handful of modules can pass as a symbol, and toward the 10000 limit, so a genuine large symbol can be given up too early. Each module position should appear once in the result, in the order first found, and both limits should count distinct points. A region with fewer than 20 distinct points should then yield no result.

`locateBarcode` runs a breadth-first search. It takes a pixel from `toExplore`, turns it into a lattice point, adds that to `accepted` and queues neighbor pixels that still read 0. The comment there says that pixels marked by `fillCornerRegion` are not explored again, but that only holds for pixels checked after the marking. A pixel that is queued twice while still free stays in the queue twice, and nothing looks at it again when it is polled.

The second visit does not fail by itself. `fillCornerRegion` writes −128, which reads as 128, and its own description says that rays pass over that value. So rays cast from an already marked pixel run out to the same edges and most likely give the same intersection, which goes into `accepted` again. The existing comment on the 10000 check even admits that duplicates are not removed and relies on the count to end the loop.

Take a two by two block of modules A, B, C, D, where each is reachable from the others and each queued pixel falls inside its module's marked box. A queues B, C and D. B is accepted and queues C and D, and C then queues D. The queue has handed out six pixels after the origin, so today `accepted` holds seven entries for four modules. With eight mutually reachable modules the same count is 1 + 28 = 29, which clears the minimum of 20 although only eight positions exist. Under the new lines the first case gives four entries, and the second gives eight and therefore null.

The cheapest place to stop this is right after the poll. I test whether the pixel now carries the marker and skip it if so. I test for 128 specifically and not for any nonzero value, because the origin comes from the caller and never went through the free-pixel check; a white origin should go on being judged by the corner search as it is now. The origin may also lie off the image, so `isMarked` checks `ScanLineUtils.isInside` before reading the cell. The cancellation check stays ahead of the skip, so a queue full of repeats can still be cancelled.

The marker alone is not enough. When `useFitRun` is set the corner comes from contour fitting, and `fillCornerRegion` describes its box in terms of ray ends, so it belongs to the ray-casting route. Whether the contour tracer marks what it visits still has to be checked; if it does not, two neighboring modules can queue each other until the 10000 limit is hit. I therefore also remember accepted positions and drop a corner whose position is already there. `PointNode` serves as the set element, since it is meant to compare by coordinates.

I considered remembering queued pixels instead, but different neighbors can round to different pixels of one module, and those would each still be accepted. Removing repeats after the loop would fix the returned list but not the early abort at 10000, because the limit is tested inside the loop. Dropping a repeated corner before its neighbors are collected should lose nothing of value, as the first visit already queued whatever was free around that position.

What remains is that two visits to one module can still yield positions a pixel apart, if the second starts from a pixel outside the marked box or the fit depends on its starting pixel. I leave that alone: merging by distance needs a tolerance, and a wrong one would join real neighbors in small symbols. The callers pass the trace on to `refineLocation` and `filterLargestClusters`, and a list without exact repeats should suit both, since neither probably wants one module weighted more than another.

A test should use a bitmap with eight mutually reachable modules and expect null, then a grid of well over 20 modules and expect no position twice, with the origin's point first. Both should run once with small modules and once with modules large enough for contour fitting. An origin on a white pixel and one outside the image are worth pinning too, since `isMarked` must let both through to the corner search.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BarcodeLocator2 {
 	/**
@@ -88,9 +90,10 @@
 	}
 
 	/**
-	 * Returns null when fewer than 20 points are accepted or when 10000 are reached; otherwise
-	 * returns the accepted points, their convex hull and the module size estimated from the
-	 * region's lengths and angles.
+	 * Searches breadth-first from the region's origin and accepts each position once, however many
+	 * neighbors lead to it. Returns null when fewer than 20 distinct points are accepted or when
+	 * 10000 are reached; otherwise returns the accepted points in the order found, their convex
+	 * hull and the module size estimated from the region's lengths and angles.
 	 */
 	public static TraceSettings locateBarcode(ByteBitmap2 bitmap, ScanRegion scanRegion,
 			Cancelable cancellationToken) {
@@ -114,16 +117,22 @@
 		// marker values into the image it is given.
 		ByteBitmap2 workingBmp = new ByteBitmap2(bitmap);
 		List<IntPoint> accepted = new ArrayList<IntPoint>();
+		Set<PointNode> acceptedPositions = new HashSet<PointNode>();
 		ObjectQueue<IntPoint> toExplore = new ObjectQueue<IntPoint>();
 		toExplore.add(scanRegion.origin.copy());
 		while (toExplore.size() > 0) {
-			// Nothing here removes duplicate queued pixels, so the accepted count is what bounds
-			// the loop; reaching 10000 aborts with null.
+			// Several neighbors can queue the same module; such repeats are dropped below and do
+			// not count here. Reaching 10000 distinct points aborts with null.
 			if (accepted.size() >= 10000) {
 				return null;
 			}
 			IntPoint currCorner = toExplore.poll().copy();
 			cancellationToken.isCancelled(true);
+			// The pixel was free when it was queued, but a point accepted since then may have
+			// claimed it. Only the marker is tested, so any other origin is still tried.
+			if (isMarked(workingBmp, currCorner)) {
+				continue;
+			}
 
 			IntPoint corner = new IntPoint();
 			if (useFitRun) {
@@ -132,6 +141,11 @@
 				corner = findCornerPoint(workingBmp, meanside, currCorner, candidates);
 			}
 			if (IntPoint.isEqual(corner, IntPoint.empty)) {
+				continue;
+			}
+			// A module reached again without a marker is recognized by its position; its neighbors
+			// were already queued the first time.
+			if (!acceptedPositions.add(new PointNode(corner))) {
 				continue;
 			}
 			accepted.add(corner);
@@ -543,9 +557,18 @@
 	}
 
 	/**
+	 * Tells whether pt lies inside the image on a pixel that fillCornerRegion has marked for an
+	 * already accepted point. Points off the image are never marked.
+	 */
+	private static boolean isMarked(ByteBitmap2 image, IntPoint pt) {
+		return ScanLineUtils.isInside(image, pt) && (image.getCell(pt) & 0xff) == 128;
+	}
+
+	/**
 	 * Sets every 0 pixel in the bounding box of the four ray ends to −128, which reads as 128
 	 * unsigned: neither 0 nor 255, so collectSampledPoints no longer treats it as free and rays in
-	 * collectAlignmentCandidates pass over it.
+	 * collectAlignmentCandidates pass over it. Pixels queued before they were marked are
+	 * recognized by isMarked.
 	 */
 	private static void fillCornerRegion(ByteBitmap2 image, List<IntPoint> corners) {
 		int minx = MathUtil.min(MathUtil.min(corners.get(0).getX(), corners.get(1).getX()),
